When two fingers are on the photo and one of them lifts, the photo stops responding to the finger that is still down. The user has to lift every finger and touch again before the photo can be moved. This feels broken right after a pinch, when the natural next step is to keep adjusting the position with the remaining finger. Lifting one finger should hand the gesture over to a finger that stays down, so it keeps dragging the picture from where it currently stands, without any jump. The gesture should end only when the last finger lifts.

Today the listener treats ACTION_UP and ACTION_POINTER_UP the same way. Both fall through to `mode = NONE`. ACTION_MOVE only acts in DRAG or ZOOM, so after a secondary pointer goes up, every further move event reaches the end of the switch, `setImageMatrix` applies the unchanged matrix, and nothing happens. The comment above that case says so: the remaining finger neither drags nor zooms until a new ACTION_DOWN. The only way out is to lift everything and start again.

The user sees a picture frozen under a finger that is clearly still moving. The usual pinch-then-reposition motion needs an extra lift and re-touch.

A second weakness sits under the first, and it becomes real as soon as the remaining finger is allowed to drag. The drag step reads `event.getX()` and `event.getY()`, which always mean pointer index 0. Pointer indices are not stable. If the finger that first came down is the one that lifts, the survivor moves to index 0 on later events. If a different finger lifts, index 0 may stay the same finger. Either way the code never said which finger it was following. It only worked because DRAG mode was entered from a single-finger ACTION_DOWN. So the fix has to remember which finger drags, by its pointer id, and look up that finger's index on each move with `findPointerIndex`.

The plan has four parts. I keep an `activePointerId` field, set to `-1` when no finger is tracked through a small constant in the style of NONE/DRAG/ZOOM. ACTION_DOWN records `event.getPointerId(0)` next to the existing `start.set`. ACTION_UP clears the id and sets NONE as before. ACTION_POINTER_UP gets its own case. It takes the lifting finger's index from `getActionIndex()` and picks index 1 if the lifting finger is at 0, otherwise index 0. ACTION_POINTER_UP guarantees at least two pointers, so that index always exists. It records that finger's id and re-anchors: `startMatrix.set(matrix)` and `start.set` to that finger's current position, then mode becomes DRAG. The DRAG branch of ACTION_MOVE then uses `findPointerIndex(activePointerId)`. If the lookup returns a negative index, the branch leaves the switch without touching the matrix, and the trailing `setImageMatrix` simply re-applies the current one.

Re-anchoring on the current matrix, not on the old startMatrix, is what prevents a jump. During a pinch, matrix already holds the scaled result, while startMatrix still holds the matrix from before the second finger came down. Translating from startMatrix would undo the zoom. Rebuilding from a fresh copy also keeps the file's principle that every move is computed from a snapshot, not from accumulated small steps.

I considered resuming a zoom when three or more fingers were down and one lifts. `distance` is hard-wired to indices 0 and 1, and during the ACTION_POINTER_UP event itself one of those may be the finger that is leaving. Getting this right would mean reworking the zoom to track ids as well. Falling back to a drag is predictable: any new ACTION_POINTER_DOWN with fingers more than 10 px apart re-enters ZOOM from the current matrix, as the existing POINTER_DOWN code already does. A lift during DRAG, for example the close second finger that never started a zoom, is also handled by the same re-anchoring. Whichever finger remains becomes the tracked one, with no jump.

Here is an example. The user pinches with fingers at (100, 100) and (200, 100), spreads them, lifts the second finger, and slides the first from (100, 100) to (140, 100). Under the present lines, mode is NONE after the lift, so the picture stays exactly where the pinch left it. Under the new lines, the lift re-anchors at (100, 100) on the pinched matrix, and the move adds a post-translation of (40, 0) on top of the zoomed matrix. If instead the first finger lifts, the second finger at (200, 100) takes over. On the next move it is found at index 0 through its id, and the translation is measured from (200, 100), not from wherever index 0 happened to be.

Two comments must match the new behaviour. The file header currently says lifting any finger ends the gesture, and the comment above ACTION_POINTER_UP describes the dead finger. Both now need to say that a remaining finger carries on dragging and that only the last lift ends the gesture. Callers only construct the listener and attach it with `setOnTouchListener`, so nothing public changes. `onTouch` still returns true for every event.

A test should pin down three things, each with a synthetic MotionEvent sequence: after a pinch, a POINTER_UP followed by a MOVE translates the image matrix by exactly the remaining finger's displacement; lifting the index-0 finger leaves the former index-1 finger in control; and the first MOVE after the lift leaves the matrix unchanged when the finger has not moved.

@@ -2,7 +2,8 @@
  * Pans and pinch-zooms an ImageView by rewriting its image matrix on each touch event. Each
  * gesture copies the current matrix into startMatrix together with its anchor point. Every move
  * rebuilds matrix from that copy instead of adding small steps, so rounding errors do not pile up.
- * mode records whether moves drag or zoom, and lifting any finger ends the gesture.
+ * mode records whether moves drag or zoom. When a finger lifts, one that stays down carries on
+ * dragging from where the picture stands; the gesture ends only when the last finger lifts.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int INVALID_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private float startDistance;
+    /**
+     * Id of the finger that moves the photo in DRAG mode. Pointer indices shift as fingers lift,
+     * ids do not.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * NONE, DRAG or ZOOM; it decides what ACTION_MOVE does.
      */
@@ -45,6 +52,7 @@
                 }
                 startMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -59,8 +67,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(startMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
                 } else if (mode == ZOOM) {
                     // Example: fingers 100 px apart at touch-down and 150 px now give a scale of
                     // 1.5, about the midpoint fixed when the second finger came down.
@@ -70,10 +82,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // After ACTION_POINTER_UP the remaining finger neither drags nor zooms until every
-            // finger lifts and a new ACTION_DOWN arrives.
+                mode = NONE;
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // A finger that stays down takes over as a drag. It is anchored on the matrix as
+                // it stands now, so a finished pinch keeps its scale and the picture does not jump.
+                int upIndex = event.getActionIndex();
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                startMatrix.set(matrix);
+                start.set(event.getX(newIndex), event.getY(newIndex));
+                mode = DRAG;
                 break;
         }
         // Applied after every event, including events that left the matrix unchanged.
